On the dashboard settings screen, picking any dashboard other than ant forces the account view to maximal. Going back to ant re-enables the minimal option but leaves maximal selected. A user who only browses the dashboards therefore loses their minimal choice without noticing. Returning to ant should bring back minimal if the switch took it away, even after the screen is recreated, and should never override a deliberate maximal choice.

The listener on dashboardGroup enforces the rule that the minimal account view belongs to the ant dashboard only. For any other checked id it disables and dims rb_account_minimal and checks rb_account_maximal. For ant it only undoes the disabling and dimming. The forced move to maximal is therefore one-way, and nothing records that it was the screen, not the user, that moved the selection. Whatever stands checked is probably what gets saved on apply, so a round trip through another dashboard can quietly change a setting the user never touched.

What is missing is one fact: whether minimal was checked when the rule took it away. A boolean set in the non-ant branch just before maximal is checked captures that, and the ant branch can use it once and clear it. It must only ever be set there, not reassigned on each event, because moving on from bee to cat finds maximal already checked and would otherwise erase the memory. Always checking minimal when ant is chosen would be simpler, but it would override people who really want maximal. Falling back to ViewConfig.getAccountViewType() would ignore a choice made on this screen but not yet applied.

Take a user who starts on ant with minimal, taps bee, then taps ant. Today the account group goes from minimal to maximal and stays at maximal. With the flag, bee sets it to true and checks maximal, and ant then checks minimal and sets it back to false. A user on ant with maximal who makes the same trip never sets the flag and ends on maximal, exactly as now. While another dashboard is selected, minimal is disabled, so the user has no competing choice to make there that the restore could trample on.

Two moments need care. setCurrentSettings checks the saved dashboard first, and that can already fire the listener while the account group holds whatever the layout gave it, so the flag is cleared once both groups carry the current settings. Recreation, for example on rotation, is the other: the radio buttons restore their own checked state and may fire the listener again, starting from the saved settings and not from what the user had selected. So I keep the flag in the instance state and read it back after super.onRestoreInstanceState, letting the stored value win over anything those intermediate events set. The comment in the listener says that choosing ant leaves the account choice alone, which stops being true, so it has to change as well.

A test should pin down ant and minimal to bee and back giving minimal, the same through bee and then cat, and ant with maximal surviving the round trip. It should also recreate the activity while bee is selected and then choose ant, once from minimal and once after the user has switched to maximal on ant beforehand. The disabled state and alpha of the minimal button should behave as they do now.

@@ -29,6 +29,10 @@
 public class ChangeDashboardActivity extends BaseActivity {
     RadioGroup dashboardGroup;
     RadioGroup accountGroup;
+
+    private static final String STATE_RESTORE_MINIMAL = "restore_minimal";
+    // True while the minimal view is unselected only because a dashboard other than ant forbids it.
+    private boolean restoreMinimalOnAnt = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +54,42 @@
     private void setCurrentSettings() {
         dashboardGroup.check(getRadioButtonByDashboardType(ViewConfig.getDashboardType()));
         accountGroup.check(getRadioButtonByAccountViewType(ViewConfig.getAccountViewType()));
+        // Checking the dashboard above may have run the listener before the account view was set.
+        restoreMinimalOnAnt = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORE_MINIMAL, restoreMinimalOnAnt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons can run the listener, so the saved value is read afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreMinimalOnAnt = savedInstanceState.getBoolean(STATE_RESTORE_MINIMAL, false);
     }
 
     private void handleDashboardAndAccountViewAllowance() {
         dashboardGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // Any dashboard other than ant disables and dims the minimal option and switches the
-            // account view to maximal. Choosing ant again only enables the option and leaves the
-            // current account choice alone.
+            // account view to maximal. Choosing ant again enables the option and selects it only
+            // if that switch had taken it away.
             boolean isMiniAccountViewAllowed = checkedId == R.id.rb_dashboard_ant;
             if (isMiniAccountViewAllowed) {
                 findViewById(R.id.rb_account_minimal).setEnabled(true);
                 findViewById(R.id.rb_account_minimal).setAlpha(1.0f);
+                if (restoreMinimalOnAnt) {
+                    restoreMinimalOnAnt = false;
+                    accountGroup.check(R.id.rb_account_minimal);
+                }
             } else {
                 findViewById(R.id.rb_account_minimal).setEnabled(false);
                 findViewById(R.id.rb_account_minimal).setAlpha(0.4f);
+                if (accountGroup.getCheckedRadioButtonId() == R.id.rb_account_minimal) {
+                    restoreMinimalOnAnt = true;
+                }
                 accountGroup.check(R.id.rb_account_maximal);
             }
         });
